The filter previews never show the activity filter opened as a sheet, although it is the definition with the longest list and the only one here that collapses. The filter bar is likewise previewed with at most two activities selected, so a long selection cannot be checked by eye.

Please add previews for the activity sheet, both inline with a selected activity beyond the collapsed part of the list and inside the picker with many activities selected, and a preview of the bar with that same long selection. The existing previews and the shared fixtures must keep their current content.

The fixtures already describe a rich multi-select filter. ACTIVITY has an All option followed by six single activities, and its comment says that collapsedCount is 3 out of seven options. That makes it the one definition whose sheet body has something to fold away, so it is the body where a layout mistake is easiest to make and hardest to notice without a preview.

The first sheet preview, FilterSheet_DisabledToggle, calls DefinitionBody with NEARBY, which is a single toggle row. No preview passes ACTIVITY to DefinitionBody, so the option list, the leading icons and the collapsed part are not drawn as a sheet anywhere in these previews. On the bar side, FilterStateBar_Active uses ACTIVE, which selects only Mountain Bike and Hike. A chip that has to summarise a longer selection therefore has no preview either.

ACTIVE turns out to be a useful input for the sheet as it stands. The option order is All activities, Mountain Bike, Gravel, Hike, E-Bike, Trail Run, Horse. With a collapsed count of 3, the first three options are All activities, Mountain Bike and Gravel. Mountain Bike is inside that part and Hike is the fourth option, just past it. Drawing ACTIVITY with ACTIVE therefore shows one selected option in the visible part and one selected option beyond it, which is exactly the awkward case.

What DefinitionBody does with a selected option past the fold is its own decision. It probably keeps the list collapsed behind a control for showing all activities, but it might also open the list or pull the selected option forward. I do not need to settle that here. The preview only has to put the case in front of whoever changes that composable, and its name, FilterSheet_ActivitySelectedBeyondCollapsed, says which case it is.

For the long selection I need a second state, and I want it to follow the option list and not repeat its ids. Today the id and title pairs are written inline inside ACTIVITY, and four of the six ids are bare numbers: 19, 2, 5 and 9. Writing those numbers again in a selected set would create a second place to keep in step, and a mismatch would leave the preview quietly selecting ids that no option carries. Pulling the pairs into ACTIVITY_NAMES gives both the options and the selection one source.

Another way is to give each of the four numbers its own constant, as MOUNTAIN_BIKE and HIKE have. That makes the ids readable, but the long selection would still have to list them by hand, and a newly added activity would be missing from it until somebody remembered. Deriving the set from ACTIVITY_NAMES avoids that, and the two existing constants stay in use for the pair that ACTIVE picks on purpose.

MANY_ACTIVE selects every single activity except the last. With the present list, dropLast(1) removes Horse, so the set holds MOUNTAIN_BIKE, 19, HIKE, 2 and 5, which is five ids, and 9 stays out. I prefer this to selecting all six for two reasons. One unselected row remains next to the selected ones, so the contrast between the two row styles is visible in the same preview. It also avoids depending on how the filter code treats a complete selection, which it might reasonably fold back into the All option.

Both states are built in the same way: start from IDLE.defaults, change only ACTIVITY, copy the result into applied and render with PREVIEW_STRINGS. The current ACTIVE does this through a let whose parameter is IDLE, while its body also refers to IDLE directly, so the let adds nothing. I put the construction into idleWithActivities, which takes the ids. ACTIVE then passes setOf(MOUNTAIN_BIKE, HIKE), the same set as before, through the same calls, so its value does not change. It stays internal under the same name, because other code may rely on it. MANY_ACTIVE is private, since only these previews need it.

Initialisation order matters because these are top-level properties. ACTIVITY_NAMES has to be declared before ACTIVITY, which maps over it while it is being initialised, and before MANY_ACTIVE, which reads it as well. Placing it directly above ACTIVITY satisfies both. The helper function reads IDLE and ACTIVITY only when it is called, and the two calls sit at the point where ACTIVE is built today, so nothing is read before it is ready.

The options themselves must come out unchanged. The map lambda still destructures id and name and still builds a FilterOption from them, only its receiver differs. Taking 19 to "Gravel" as an example, the present lines give an option with id 19 and title Gravel right after Mountain Bike, and the new lines give the same option in the same position. The same six pairs are mapped in the same order, after the All option.

The previews then follow the pattern already in use. The bar preview wraps FilterStateBar in ThemedWrapper with an empty callback. The two sheet previews add SheetBackground and pass the applied set of the state as the draft, as the NEARBY preview does. The inline one uses ACTIVE with inPicker set to false, and the picker one uses MANY_ACTIVE with inPicker set to true, so both values of that flag are drawn for the activity list. The opening comment, which names ACTIVE as the derived state, also has to mention MANY_ACTIVE.

Previews are checked mostly by eye, so there is little to assert automatically. If a test is wanted, it should pin that ACTIVE still holds exactly Mountain Bike and Hike for the activity filter, and that the ACTIVITY options keep their order, since Hike being the fourth option is what makes the collapsed preview meaningful. A screenshot comparison of the three new previews would cover the rest. By eye, I would look for five selected rows and an unselected Horse row in the picker, and for a chip on the bar that stays readable with five activities chosen.

@@ -2,8 +2,9 @@
  * Builds fixed filter fixtures and renders the filter bar, results row and sheets with them in
  * Compose previews. A fixed English string map supplies all text. Four filter definitions (search,
  * multi-select activity, toggle and range) feed the IDLE state, and ACTIVE is derived from IDLE by
- * selecting two activities. Every preview wraps its content in ThemedWrapper, and the sheet
- * previews also use SheetBackground. All callbacks are empty lambdas, so events go nowhere.
+ * selecting two activities and MANY_ACTIVE by selecting five. Every preview wraps its content in
+ * ThemedWrapper, and the sheet previews also use SheetBackground. All callbacks are empty lambdas,
+ * so events go nowhere.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -72,9 +73,20 @@
         kind = FilterKind.Search,
     )
 
+/** Id and title of every single activity, in the order in which ACTIVITY offers them. */
+private val ACTIVITY_NAMES =
+    listOf(
+        MOUNTAIN_BIKE to "Mountain Bike",
+        19 to "Gravel",
+        HIKE to "Hike",
+        2 to "E-Bike",
+        5 to "Trail Run",
+        9 to "Horse",
+    )
+
 /**
  * The All option comes first, is flagged isDefault and doubles as allOptionId. The other six options
- * are built from id-name pairs, and each gets an Activity leading keyed by its own id. collapsedCount
+ * are built from ACTIVITY_NAMES, and each gets an Activity leading keyed by its own id. collapsedCount
  * is 3 out of seven options.
  */
 private val ACTIVITY =
@@ -87,14 +99,7 @@
                     listOf(
                         FilterOption(ALL_ACTIVITIES, "All activities", isDefault = true),
                     ) +
-                        listOf(
-                            MOUNTAIN_BIKE to "Mountain Bike",
-                            19 to "Gravel",
-                            HIKE to "Hike",
-                            2 to "E-Bike",
-                            5 to "Trail Run",
-                            9 to "Horse",
-                        ).map { (id, name) ->
+                        ACTIVITY_NAMES.map { (id, name) ->
                             FilterOption(
                                 id = id,
                                 title = name,
@@ -148,14 +153,22 @@
     ).withDefinitions(listOf(SEARCH, ACTIVITY, NEARBY)).render(PREVIEW_STRINGS)
 
 /**
- * The let parameter is IDLE itself. The applied set starts from IDLE.defaults with only ACTIVITY
- * changed to Mountain Bike plus Hike, which leaves out the All option.
- */
-internal val ACTIVE =
-    IDLE.let { state ->
-        state.copy(applied = IDLE.defaults.edit(ACTIVITY, FilterValue.Multi(setOf(MOUNTAIN_BIKE, HIKE))))
-            .render(PREVIEW_STRINGS)
-    }
+ * The applied set starts from IDLE.defaults with only ACTIVITY changed to the given ids. Both
+ * callers leave out the All option.
+ */
+private fun idleWithActivities(ids: Set<Int>) =
+    IDLE.copy(applied = IDLE.defaults.edit(ACTIVITY, FilterValue.Multi(ids)))
+        .render(PREVIEW_STRINGS)
+
+/** Mountain Bike plus Hike. Hike is the fourth option, one past ACTIVITY's collapsedCount. */
+internal val ACTIVE = idleWithActivities(setOf(MOUNTAIN_BIKE, HIKE))
+
+/**
+ * Every single activity but the last, so a long selection still has one unselected row next to
+ * it. The ids come from ACTIVITY_NAMES and follow any change to that list.
+ */
+private val MANY_ACTIVE =
+    idleWithActivities(ACTIVITY_NAMES.dropLast(1).map { (id, _) -> id }.toSet())
 
 /**
  * Reads the sheet colour from LocalAppTheme.current, so every caller here invokes it inside
@@ -189,10 +202,45 @@
 
 @TFPreview
 @Composable
+private fun FilterStateBar_ManyActive() {
+    ThemedWrapper {
+        FilterStateBar(state = MANY_ACTIVE, onEvent = {})
+    }
+}
+
+@TFPreview
+@Composable
 private fun FilterStateResultsRow_Preview() {
     ThemedWrapper {
         // The result count 128 is fixed and feeds the plural results templates.
         FilterStateResultsRow(state = ACTIVE.copy(resultCount = 128).render(PREVIEW_STRINGS), onEvent = {})
+    }
+}
+
+@TFPreview
+@Composable
+private fun FilterSheet_ActivitySelectedBeyondCollapsed() {
+    ThemedWrapper {
+        SheetBackground {
+            // Mountain Bike is among the first three options, Hike is not.
+            DefinitionBody(definition = ACTIVITY, state = ACTIVE, draft = ACTIVE.applied, inPicker = false, onEvent = {})
+        }
+    }
+}
+
+@TFPreview
+@Composable
+private fun FilterSheet_ActivityInPicker() {
+    ThemedWrapper {
+        SheetBackground {
+            DefinitionBody(
+                definition = ACTIVITY,
+                state = MANY_ACTIVE,
+                draft = MANY_ACTIVE.applied,
+                inPicker = true,
+                onEvent = {},
+            )
+        }
     }
 }
 
